The image analysis tests check what the scanner receives at only one rotation, 90, and their YUV frames are 4 by 4. A runner that always reported 90, or that mixed up width and height, would still pass. Please cover the image geometry properly: every quarter-turn rotation and frames that are not square, for YUV input handed over directly and for YUV converted to a bitmap. JPEG input should report rotation 0 whatever the frame's rotation. A wrong rotation or swapped size spoils barcode scanning on real devices, so these tests should catch it. The existing checks stay.

The weakness starts in `pass`. It builds the runner with `AnalyzerState(attached, false, 90)`, so every run in this class has the same third value. The bitmap test's comment says the image keeps rotation 90, and no other 90 goes into the run there, so that literal is probably where the rotation comes from. No caller of `pass` can choose another value, which means no test can tell a rotation that is carried through from one that is simply fixed.

The frame shapes hide a second kind of mistake. The YUV frames at the start of the first test and in the bitmap test are both 4 by 4. The bitmap test expects `listOf(-1, 90, 4)` for format, rotation and width, then checks that the bitmap is not recycled and has width 4 and height 4. If the conversion returned its sides the wrong way round, each of those numbers would still be 4.

Two examples make this concrete. Suppose the conversion path reported a constant 90. Under the present lines the list is -1, 90, 4 and the test is satisfied. With a frame at rotation 0 and size 8 by 4, the expected list is -1, 0, 8 while the faulty code gives -1, 90, 8, so the check fails. Suppose instead the sides were swapped. The present 4 by 4 frame gives 4 and 4 whatever happens, whereas an 8 by 4 frame should give 8 and 4 and the faulty code gives 4 and 8.

The smallest opening is a third parameter on `pass`, `rotation: Int = 90`, passed on to `AnalyzerState`. The default keeps every existing call as it is, including the one that passes `false` positionally for a detached analyzer. I prefer this to a second function that builds its own runner, because the construction takes many arguments and two copies of it would drift apart. Changing the existing tests to another rotation would not help either: it would swap one fixed value for another and lose the case they already pin.

Looping over rotations on one `ScannerController` needs some care. The name of the first test says a frame is scanned and then gated until a timeout, so a second frame sent straight after a successful scan would probably be closed without reaching the barcode callback. I therefore want one helper, `scanAt`, that performs a whole scan and leaves the scanner ready for the next: it runs the frame, checks that there is no error and that the output frame is closed, moves the main looper 250 ms ahead, and asserts that `scanTimeout` is false. Building a new controller for each rotation would avoid the wait, but it would mean duplicating the recording callback that fills `seen`.

The helper also has to make sure it returns the image from this run and not an earlier one. It clears `seen` before the run and returns `seen.single()`, so a gated frame fails at once with an empty list, and a frame scanned twice fails too. Taking the last element would be weaker, because a skipped frame would quietly hand back the previous rotation's image. Clearing is harmless to the other tests, since JUnit creates a new instance of the class for each test method and they never call `scanAt`.

For YUV I use two shapes, 8 by 4 and 4 by 8. Checking the width alone on both is enough to tell width from height in the direct case, so I need no further property of `MlImage`. The conversion test also compares the bitmap's own width and height, as the present one does. The plane sizes follow the proportions the existing frames use: the luma plane is width times height, and the converted frames take chroma planes of half that, as in the present `ByteArray(16)` with two `ByteArray(8)`. The direct frames use a quarter. For 8 by 4 that makes 32 bytes of luma, with 16 or 8 bytes in each chroma plane. I assume `testImage` derives its strides from the size it is given, which is worth checking on the first run.

JPEG needs a different expectation. The existing comment says the decoded image reports format -1 and rotation 0 instead of the frame's values, and that is established only for a frame at 90. The new case runs the same 4 by 2 picture at 0, 90, 180 and 270 and expects -1 and 0 each time. At 0 this cannot separate a fixed zero from a carried one, but 180 and 270 can. I leave out the size of the decoded picture on purpose: whether the pixels are turned upright during decoding is not something these lines settle, and I do not want to pin a guess.

Since two tests now need the JPEG frame, its construction moves into a small function beside the YUV one, and the existing JPEG test calls it. The bytes and the size passed to `testImage` are unchanged, so that test still sends the same frame through `pass` with the default rotation of 90.

In total each YUV test runs eight scans, four rotations times two shapes, and the JPEG test runs four. Every one of them also asserts that its output frame ends up closed, so closing is now checked at each rotation on all three input paths. For JPEG I expect that to hold because the callback's task succeeds in the same way. The description at the top of the class gains a sentence on `scanAt` and the geometry coverage so that it still matches what the tests do.

@@ -3,6 +3,8 @@
  * and always succeeds with "code". The tests check the image built from YUV, JPEG and bitmap
  * input, that frames get closed, and which errors are reported. pass wraps one run in a callback
  * future and returns the output frame with the failure cause, or null when the run succeeded.
+ * scanAt completes one scan at a chosen rotation and returns the image the scanner got; the
+ * geometry tests use it to send each kind of input through at every quarter turn.
  */
 package app.camera.tasks
 
@@ -33,15 +35,36 @@
         seen += it; TaskCompletionSource<Any>().apply { setResult("code") }.task
     })
 
-    fun pass(image: Image?, attached: Boolean = true): Pair<d_2, Throwable?> {
+    fun pass(image: Image?, attached: Boolean = true, rotation: Int = 90): Pair<d_2, Throwable?> {
         val out = d_2().apply { media = image }
         val f = CallbackFutures.getFuture<Any?> { c ->
-            ImageAnalysisRunner(AnalyzerState(attached, false, 90), d_2(), Matrix(), out, Rect(0, 0, 2, 2),
+            ImageAnalysisRunner(AnalyzerState(attached, false, rotation), d_2(), Matrix(), out, Rect(0, 0, 2, 2),
                 AnalyzerHolder(ScanAnalyzer(scanner)), c).run()
         }
         // The ExecutionException is unwrapped, so callers compare against the runner's own
         // exception.
         return out to try { f.get(); null } catch (e: ExecutionException) { e.cause }
+    }
+
+    val rotations = listOf(0, 90, 180, 270)
+    // Neither shape is square, so a width taken for a height shows up.
+    val shapes = listOf(8 to 4, 4 to 8)
+
+    fun yuvFrame(w: Int, h: Int, chroma: Int) =
+        testImage(35, w, h, ByteArray(w * h), ByteArray(chroma), ByteArray(chroma))
+
+    fun jpegFrame() = testImage(256, 4, 2,
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 2, 1), "jpg", it) }.toByteArray())
+
+    // Runs one frame at the given rotation and returns the only image the scanner got from it. The
+    // scan timeout is waited out at the end, so the next call on the same scanner is not gated.
+    fun scanAt(rotation: Int, image: Image?): MlImage {
+        seen.clear()
+        val (out, err) = pass(image, rotation = rotation)
+        assertNull(err); assertTrue(out.isClosed)
+        ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertFalse(scanner.scanTimeout)
+        return seen.single()
     }
 
     @Test fun yuvFrameScannedThenGatedUntilTimeout() {
@@ -60,9 +83,16 @@
         assertFalse(scanner.scanTimeout)
     }
 
+    @Test fun yuvKeepsRotationAndWidth() {
+        for (rotation in rotations) for ((w, h) in shapes) {
+            val image = scanAt(rotation, yuvFrame(w, h, w * h / 4))
+            // The rotation is only reported, so the width stays that of the unturned frame.
+            assertEquals(listOf(35, rotation, w), listOf(image.format, image.rotation, image.width))
+        }
+    }
+
     @Test fun jpegDecodedNoImageAndErrors() {
-        val jpg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 2, 1), "jpg", it) }.toByteArray()
-        pass(testImage(256, 4, 2, jpg))
+        pass(jpegFrame())
         // JPEG input is decoded into an image that reports format -1 and rotation 0 instead of the
         // frame's values.
         assertEquals(listOf(-1, 0), listOf(seen[0].format, seen[0].rotation))
@@ -76,6 +106,13 @@
         assertEquals("ImageAnalysis is detached", (detached as OperationException).message)
     }
 
+    @Test fun jpegReportsNoRotationAtAnyAngle() {
+        for (rotation in rotations) {
+            val image = scanAt(rotation, jpegFrame())
+            assertEquals("frame at $rotation", listOf(-1, 0), listOf(image.format, image.rotation))
+        }
+    }
+
     @Test fun bitmapPathConvertsYuv() {
         scanner.convertYuvToBitmap = true
         val (out, err) = pass(testImage(35, 4, 4, ByteArray(16), ByteArray(8), ByteArray(8)))
@@ -86,4 +123,14 @@
         with(seen[0].bitmap) { assertEquals(listOf(false, 4, 4), listOf(isRecycled, width, height)) }
         assertTrue(out.isClosed)
     }
+
+    @Test fun bitmapPathKeepsRotationAndSize() {
+        scanner.convertYuvToBitmap = true
+        for (rotation in rotations) for ((w, h) in shapes) {
+            val image = scanAt(rotation, yuvFrame(w, h, w * h / 2))
+            assertEquals(listOf(-1, rotation, w), listOf(image.format, image.rotation, image.width))
+            // The bitmap itself is not turned either: both sides match the frame.
+            with(image.bitmap) { assertEquals(listOf(w, h), listOf(width, height)) }
+        }
+    }
 }
